The pack list screen always shows exactly the packs at positions 1 to 5 of the list it is launched with. If that list holds fewer than six packs, or none at all, the screen crashes while opening. The screen that starts it also has no way to ask for a different slice, such as the first pack included or a longer list. The launching intent should be able to say where the list starts and how many packs to show. Short or missing lists should show whatever packs exist instead of crashing. Callers that pass nothing extra should see exactly today's five packs.

Today onCreate reads the pack list from the intent under EXTRA_STICKER_PACK_LIST and hands `stickerPacks.subList(1, 6)` to the adapter. Both bounds are literals. The comment beside them already says the list must hold at least six packs, or subList throws IndexOutOfBoundsException. If the extra is missing, getParcelableArrayListExtra returns null and the call fails even earlier, with a NullPointerException. Either way the activity dies in onCreate. That happens after the banner and interstitial requests are already under way, and before the back button gets its listener.

The need has two sides. The first is robustness: the screen should not depend on the caller always sending at least six packs. The second is the small option the literals stand in the way of: a caller may want a different start, for example to include index 0, or a different count. I want to meet both with one feature. The intent carries an optional start index and an optional count. The defaults reproduce today's 1 and 5. The requested range is cut to fit the list that actually arrived.

For the keys I am adding two public string constants on the activity itself, EXTRA_FIRST_PACK_INDEX and EXTRA_PACK_COUNT. The existing keys live in Constants, but that class is shared, and these two only mean something to this screen. Keeping them on the activity also keeps the change to one file. The defaults go next to them as package-private constants, DEFAULT_FIRST_PACK_INDEX = 1 and DEFAULT_PACK_COUNT = 5, so a test can refer to them instead of repeating the numbers. onCreate reads both values with getIntExtra, using those defaults. A launch with neither extra, which is what MainActivity does when it starts this screen with only the pack list, therefore asks for exactly the range it gets today.

The slicing moves into a small static helper, packsToShow(packs, firstIndex, count). It is static and takes plain values rather than reading the intent, so a JVM unit test can reach it without an activity. A null list gives a new empty ArrayList. Otherwise the start is clamped into 0 to size. The count is clamped into 0 to whatever remains after the start, and the helper returns `packs.subList(from, from + clampedCount)`. For any list that arrives, the result is still a view backed by that list, not a copy. That matches what the existing comment promises, so that part of the comment stays true.

I considered a different approach that the current code almost invites: keep subList(1, 6) and catch IndexOutOfBoundsException, showing an empty list on failure. That hides a four-pack list entirely, even though three perfectly good packs are there to show, and it does nothing for the option. Another route is to copy the packs in a loop into a fresh ArrayList. Copying would work, but it changes the backing-view behaviour for no gain. Clamping the bounds and keeping subList is the smallest honest fix.

Negative extras need a rule. A negative start or a negative count is clamped to 0, not treated as "use the default". If a caller explicitly passes count 0, that reads as a request for an empty list, and a negative value is the same mistake in a stronger form. It should not quietly turn into five packs. A start beyond the end clamps to size, so the result is an empty list, not an exception. An enormous count cannot overflow. It is first cut to `packs.size() - from`, so `from` plus it never exceeds the size.

Here are concrete values with the defaults. With ten packs the new code computes from = min(max(1, 0), 10) = 1 and to = 1 + min(5, 9) = 6. That is the same subList(1, 6) as now, giving packs 1 through 5. With four packs the present lines call subList(1, 6) on a list of size 4 and throw. The new lines compute from = 1 and to = 1 + min(5, 3) = 4, so the screen lists packs 1, 2 and 3. With a single pack, from = 1 and to = 1, which gives an empty list where today it crashes.

With the option in use: a caller passing start 0 and count 3 against ten packs gets subList(0, 3), the first three packs including index 0. That slice is impossible today. A caller passing start 8 and count 5 against the same ten gets subList(8, 10), two packs.

Several comments become false and must change. The header comment says the screen "lists five packs taken from the launching intent". It should now say five by default, starting at index 1, with the intent able to choose another start or count, and fewer when the list is shorter. The comment on the getParcelableArrayListExtra line says the subList call below reads the list directly. After the change the helper reads it and tolerates null, so that comment should say a missing list shows no packs. The block comment above the slicing, which warns about IndexOutOfBoundsException, has to describe the defaults and the cut-to-fit behaviour instead. The class javadoc should mention the two optional extras, since they are now part of how the screen is launched.

Nothing else in the activity changes. The ad loading, the interstitial listener, the click handling that passes only the tapped pack under EXTRA_STICKER_PACK, and the time accounting in onResume and onPause all stay as they are. The adapter receives a List<StickerPack> just as before. An empty list is a valid input for a RecyclerView adapter, so the empty cases simply show an empty screen with the banner and the back button. I am not adding an empty-state view. That would be a separate design decision, and it would need layout work outside this file.

The existing test only checks that MainActivity targets this class, and that keeps working because the class name is unchanged. A new test should pin packsToShow directly. The defaults on a ten-pack list must give indexes 1 to 5. A four-pack list must give three packs. A null list and a one-pack list must both give empty lists. Start 0 with count 3 must give the first three. A start past the end must give empty. Negative start and count must clamp to 0. The test should also assert that DEFAULT_FIRST_PACK_INDEX and DEFAULT_PACK_COUNT are 1 and 5, so that a future edit cannot silently change what existing callers see.

One more caller-visible difference is worth stating plainly. Launching with fewer than six packs, or with no pack list at all, used to crash in onCreate. Now it opens the screen with fewer packs or none. That is the point of the feature, and no existing caller can have relied on the crash.

@@ -1,5 +1,7 @@
 /*
- * Loads a banner and an interstitial ad and lists five packs taken from the launching intent. A
+ * Loads a banner and an interstitial ad and lists packs taken from the launching intent: by
+ * default five packs starting at index 1. The intent may choose another start index or count, and
+ * a list that is shorter than the requested range, or missing, shows the packs it has. A
  * tapped pack is passed to RenviNiaDetailsActivity, and then the interstitial is shown if one has
  * loaded. Closing the interstitial loads the next one. Visible time between onResume and onPause
  * accumulates in LoveApp.gifListMillis.
@@ -32,9 +34,22 @@
 
 /**
  * Vertical list of sticker packs taken from the launching intent. Tapping a pack opens
- * RenviNiaDetailsActivity for it.
+ * RenviNiaDetailsActivity for it. The optional int extras EXTRA_FIRST_PACK_INDEX and
+ * EXTRA_PACK_COUNT choose which packs are listed; without them the packs at indexes 1 to 5 are.
  */
 public class RenviNiaListActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: index of the first pack to list. Defaults to DEFAULT_FIRST_PACK_INDEX;
+     * a negative value counts as 0.
+     */
+    public static final String EXTRA_FIRST_PACK_INDEX = "first_pack_index";
+    /**
+     * Optional int extra: the most packs to list. Defaults to DEFAULT_PACK_COUNT; a negative value
+     * counts as 0.
+     */
+    public static final String EXTRA_PACK_COUNT = "pack_count";
+    static final int DEFAULT_FIRST_PACK_INDEX = 1;
+    static final int DEFAULT_PACK_COUNT = 5;
     private ArrayList<StickerPack> stickerPacks;
     private PackListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -50,7 +65,7 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_love_gif_list);
 
-        // Expects a pack list under EXTRA_STICKER_PACK_LIST; the subList call below reads it directly.
+        // Expects a pack list under EXTRA_STICKER_PACK_LIST; if it is missing, no packs are listed.
         this.stickerPacks = getIntent().getParcelableArrayListExtra(Constants.EXTRA_STICKER_PACK_LIST);
         PublisherAdView publisherAdView = findViewById(R.id.love_banner);
         // The banner spans the full width and is 60 dp high, the same as on both details screens.
@@ -94,10 +109,12 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         recyclerView = findViewById(R.id.love_giflist);
-        // subList(1, 6) keeps five packs, at indexes 1 to 5, and skips index 0; the list must hold
-        // at least six packs, or subList throws IndexOutOfBoundsException. The result is a view
-        // backed by stickerPacks, not a copy.
-        List<StickerPack> arraylist = stickerPacks.subList(1, 6);
+        // By default five packs are kept, at indexes 1 to 5, and index 0 is skipped. The intent may
+        // choose another start or count; the range is cut to the end of the list, so a shorter
+        // list shows the packs it has. The result is a view backed by stickerPacks, not a copy.
+        int firstIndex = getIntent().getIntExtra(EXTRA_FIRST_PACK_INDEX, DEFAULT_FIRST_PACK_INDEX);
+        int count = getIntent().getIntExtra(EXTRA_PACK_COUNT, DEFAULT_PACK_COUNT);
+        List<StickerPack> arraylist = packsToShow(stickerPacks, firstIndex, count);
         adapter = new PackListAdapter(arraylist, RenviNiaListActivity.this);
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
@@ -128,6 +145,21 @@
         });
     }
 
+    /**
+     * Returns up to count packs of packs, starting at firstIndex. Negative values count as 0 and
+     * the range is cut to the end of the list, so a short list gives fewer packs, or none, instead
+     * of an IndexOutOfBoundsException. The result is a view backed by packs, or an empty list when
+     * packs is null.
+     */
+    static List<StickerPack> packsToShow(List<StickerPack> packs, int firstIndex, int count) {
+        if (packs == null) {
+            return new ArrayList<>();
+        }
+        int from = Math.min(Math.max(firstIndex, 0), packs.size());
+        int to = from + Math.min(Math.max(count, 0), packs.size() - from);
+        return packs.subList(from, to);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
